The alignment and coverage report task cannot run unless a temp directory is supplied. The directory is passed to the R script as a path. If it is left unset, the task fails with a null pointer error before the script even starts. Most workflows have no reason to pick a scratch location.

The temp directory should become optional. When none is given, the task should use a private scratch directory for that run only and clean it up afterwards, whether the script succeeds or fails. A `keepTempDir` setting should keep that directory for debugging. A directory the user supplies must still never be touched.

Right now execute builds the eight positional arguments for the R script and calls getAbsolutePath on each file property, including tempDir. The header comment says every file property except the samples file must be set. The javadoc on tempDir says the task neither creates nor removes it. So leaving tempDir unset is not a supported case. It shows up as a NullPointerException while the argument array is being built, and the script never runs. That is unfriendly for a value that is only scratch space. The caller usually does not care where it lives, only that it exists for the length of the run.

Here is a concrete case. Suppose a task is configured with a script, a title and the five metrics and report files, but without tempDir. Today this.tempDir.getAbsolutePath() throws before RExecutor.executeFromFile is reached. With the change, the task calls Files.createTempDirectory("alignment-coverage-report"). That gives a path such as the system temp directory plus a generated name beginning with alignment-coverage-report. The task passes that absolute path as the seventh argument and deletes the directory once the script returns. If tempDir is set, for example to a directory named work, the seventh argument is that directory's absolute path exactly as today, and nothing is created or deleted.

I want the script's contract to stay fixed. It must still always receive eight arguments in the same order, and the seventh must still be an existing directory. Two other options come to mind. One is to pass an empty string, the way a null samplesFile is handled. The other is to drop the argument. Both would push the problem into every R script and change what the script can rely on. Creating a real directory keeps the script unchanged. Falling back to the JVM's java.io.tmpdir through Files.createTempDirectory is the obvious choice. It needs no new configuration and produces a unique name, so parallel runs of the task do not collide.

Cleanup has to happen even when the script fails. So the call to RExecutor.executeFromFile goes inside a try block, with removal in the finally. The nonzero-exit check stays after the try, so the RuntimeException text "R script ... failed with return code ..." is produced exactly as before. Holding result in a local declared before the try keeps that flow intact. If executeFromFile itself throws, the directory is still removed and the exception propagates unchanged.

A directory the task creates for itself is thrown away, which can be a nuisance when someone is trying to debug what the R script left behind. So I am adding a boolean keepTempDir property with the usual getter and setter. It defaults to false, so the default behaviour is full cleanup. When it is true and the task owns the directory, the directory is left in place and its path is logged so it can be found. The flag deliberately does nothing for a user-supplied tempDir. That directory is never removed either way, and the javadoc on the field says so. I use isKeepTempDir for the getter, which is the standard bean form for a boolean. That should let the workflow's property binding accept keepTempDir=true the way it accepts scriptFile and title, though that binding still has to be checked.

For removal, I write a small static deleteRecursively helper using java.io.File. It lists the children, recurses, then deletes the entry itself. One danger is that listFiles follows a symbolic link to a directory. If the R script ever leaves a link pointing elsewhere, a naive recursion would delete files outside the scratch area. So the helper checks Files.isSymbolicLink(file.toPath()) and deletes the link itself without descending into it. When a delete fails, the helper logs a warning through the class's existing htsjdk Log instance instead of throwing. A leftover scratch file should not turn a successful report into a failed task, nor mask the real exception from a failed one. The only new import needed is java.nio.file.Files.

The task also logs an info line when it creates its own directory. Along with the "kept" message, that gives a trail for anyone wondering where the script's scratch files went. These are the first uses of the log field, which was declared but unused until now.

Comments need mending in three places. The header comment has to stop claiming that tempDir must be set. It should describe the fallback and the keepTempDir switch. The field javadoc on tempDir needs to spell out both modes. The comment above the argument array lists the "temp directory" as the seventh argument. That is still true, but it should say the directory is either the configured one or the task's own, so nobody reading the R side assumes the value is always user-chosen.

There are a few edge cases. If Files.createTempDirectory fails, its IOException propagates out of execute. That is fine, since execute already declares Throwable, and nothing has been created yet, so no cleanup is owed. If tempDir is set but points at a directory that does not exist, behaviour stays as it is today. The path is handed over and the task neither creates nor removes it, because the user owns that setting. If keepTempDir is set while tempDir is also set, nothing happens, because the task only cleans up what it made.

Existing callers should see no difference. The two current uses run the task with scriptFile and title plus, presumably, the remaining properties. Whatever they pass today still produces the same arguments and, for the failing script that quits with status 3, the same RuntimeException with return code 3. If those tests omit tempDir, they now get a working scratch directory instead of a NullPointerException.

A test should pin down three things. First, running without tempDir succeeds with a script that checks its seventh argument is an existing directory. Second, that directory no longer exists afterwards, in both the success case and the quit-with-status-3 case. Third, with keepTempDir=true the directory survives, and a supplied tempDir is never deleted. A script can write a marker file into the directory and print the directory path, so the test can check existence after the run.

@@ -1,14 +1,16 @@
 /*
  * Runs an external R script that builds an alignment and coverage report, passing every input to
  * it as a command-line argument. The script file and every file property except the samples file
- * must be set before execute, because each one is turned into an absolute path. The task succeeds
- * only when the script exits with status 0.
+ * and the temp directory must be set before execute, because each one is turned into an absolute
+ * path. When no temp directory is given, the task creates its own for the run and deletes it
+ * afterwards unless keepTempDir is set. The task succeeds only when the script exits with status 0.
  */
 package org.cyrelin.workflow.ampliconseq;
 
 import htsjdk.samtools.util.Log;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.cyrelin.workflow.execution.TaskMonitor;
 import org.cyrelin.workflow.tasks.AbstractJavaTask;
@@ -38,7 +40,9 @@
     private File reportFile;
     
     /**
-     * Handed to the script as a path; the task itself neither creates nor removes this directory.
+     * Handed to the script as a path. When set, the task neither creates nor removes this directory.
+     * When null, a fresh directory is created under the system temporary directory for each run
+     * and removed once the script has finished, unless {@link #keepTempDir} is true.
      */
     private File tempDir;
     
@@ -46,6 +50,12 @@
      * Unlike the other inputs this is a plain path string, and it may be null.
      */
     private String samplesFile;
+    
+    /**
+     * Only affects a directory the task created itself; a directory given through tempDir is
+     * always left in place.
+     */
+    private boolean keepTempDir;
     
     public File getScriptFile() {
         return scriptFile;
@@ -117,6 +127,14 @@
     
     public void setSamplesFile(String samplesFile) {
         this.samplesFile = samplesFile;
+    }
+    
+    public boolean isKeepTempDir() {
+        return keepTempDir;
+    }
+    
+    public void setKeepTempDir(boolean keepTempDir) {
+        this.keepTempDir = keepTempDir;
     }
 
     @Override
@@ -124,17 +142,36 @@
         // Arguments are positional: title, alignment metrics, target coverage, amplicon coverage,
         // merged metrics, report, temp directory and samples file, in that order. The script must
         // read them in this same order. A null samples file is passed as an empty string rather
-        // than left out, so the script always gets eight arguments.
-        int result = RExecutor.executeFromFile(this.scriptFile, new String[] {
-                this.title,
-                this.alignmentMetricsFile.getAbsolutePath(),
-                this.targetCoverageMetricsFile.getAbsolutePath(),
-                this.ampliconCoverageMetricsFile.getAbsolutePath(),
-                this.mergedMetricsFile.getAbsolutePath(),
-                this.reportFile.getAbsolutePath(),
-                this.tempDir.getAbsolutePath(),
-                this.samplesFile == null ? "" : this.samplesFile
-        });
+        // than left out, so the script always gets eight arguments. The temp directory is either
+        // the configured one or one created here for this run only.
+        File workingDir = this.tempDir;
+        boolean ownsWorkingDir = false;
+        if (workingDir == null) {
+            workingDir = Files.createTempDirectory("alignment-coverage-report").toFile();
+            ownsWorkingDir = true;
+            log.info("Created temporary directory " + workingDir.getAbsolutePath());
+        }
+        int result;
+        try {
+            result = RExecutor.executeFromFile(this.scriptFile, new String[] {
+                    this.title,
+                    this.alignmentMetricsFile.getAbsolutePath(),
+                    this.targetCoverageMetricsFile.getAbsolutePath(),
+                    this.ampliconCoverageMetricsFile.getAbsolutePath(),
+                    this.mergedMetricsFile.getAbsolutePath(),
+                    this.reportFile.getAbsolutePath(),
+                    workingDir.getAbsolutePath(),
+                    this.samplesFile == null ? "" : this.samplesFile
+            });
+        } finally {
+            if (ownsWorkingDir) {
+                if (this.keepTempDir) {
+                    log.info("Keeping temporary directory " + workingDir.getAbsolutePath());
+                } else {
+                    deleteRecursively(workingDir);
+                }
+            }
+        }
         // A nonzero exit code becomes a RuntimeException naming the script and the code, so a
         // failed script run stops the task.
         if (result != 0) {
@@ -142,4 +179,23 @@
         }
     }
     
+    /**
+     * Removes a directory the task created, including anything the script left in it. Symbolic
+     * links are deleted without following them, and failures are logged rather than thrown so that
+     * cleanup never hides the outcome of the script.
+     */
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            log.warn("Unable to delete temporary file " + file.getAbsolutePath());
+        }
+    }
+    
 }
